A screen that shows the file list in a multi-column grid has to work out for itself how wide each entry is. It must read bare numeric view type codes and the grid flag, then repeat the rule that headers and recent files sections span the whole row. The list should answer this itself. Folders and file cards take one column in grid mode, everything else takes the full row, and plain list mode is always full width. The answer must follow a changed column count or mode. The codes need readable names, but their values must not change, and existing screens must keep working as they do now.

The adapter already decides what kind of row each item is. getItemViewType returns 1002 for an OCFile that is a folder, 1003 for any other OCFile, 1004 for a FileSection and 1001 for everything else. onCreateViewHolder turns those codes into layouts, and with the host flag on, folders and files get their own folder and card layouts. What is missing is the other half of a grid: how many columns each kind of row should occupy.

A GridLayoutManager with no lookup set gives every item one column. Take three columns, the flag on, and the items header, folder, file, file, section. The codes are 1001, 1002, 1003, 1003, 1004. With the default widths the first row holds the header, the folder and the first card side by side, and the section is squeezed in next to the second card. A header one column wide is not a header in any useful sense.

So a screen has to supply the widths, and today it can only do that by calling getItemViewType and isGridMode and combining the two. Both FilesActivity and FilesFragment call exactly those two methods, probably for decisions of this sort. The numbers they get back have no names anywhere in the class, only a comment above onCreateViewHolder, so any such rule ends up written against 1001 to 1004 by hand.

The width rule belongs beside the codes, because it depends on the same two facts onCreateViewHolder uses: the view type and the host flag. I want one method that takes a position and a column count and returns a width, and a small factory that wraps it in the SpanSizeLookup a GridLayoutManager expects. The first is easy to test and useful for things like item spacing; the second spares each screen from writing the same anonymous class.

The rule itself is short. With the flag off, every item takes the full column count, since every row is then either a header, a recent files section or a plain list row. With the flag on, codes 1002 and 1003 take one column and anything else takes them all. I phrase it as "folder and card are narrow" instead of listing the wide codes, because the comment in onCreateViewHolder says an unknown code falls back to the recent files layout when the flag is on. A wide default matches that fallback.

With the example above, getSpanSize at a column count of 3 gives 3, 1, 1, 1, 3 when the flag is on. The header sits alone, the folder and two cards fill the second row, and the section gets the third. With the flag off the same five items give 3 each, so a grid manager behaves like a plain vertical list and a screen does not have to swap layout managers just to change modes. A null entry has code 1001, so it is as wide as a header.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would be convenient, but it would silently overwrite any lookup a screen has already set on its own layout manager, and the existing screens must keep what they have. An explicit createSpanSizeLookup that the screen passes on itself changes nothing for anyone who does not call it.

The other tempting route is to return different view types in list mode, so that the code alone determines the width. I rule that out because callers consume the result of getItemViewType directly. A list-mode folder that stops being 1002 could fall through a caller's switch. The values therefore stay exactly as they are, and I only give them names. As compile-time int constants, the names can also serve as case labels when a screen is next touched, and literal numbers keep matching.

The lookup reads both the column count and the flag on each call instead of capturing them when it is created. If a rotation takes the manager from 3 columns to 5, a header that answered 3 must answer 5; a captured 3 would leave two columns open beside it for cards. Holding a reference to the layout manager is the price, and it is small, since the manager is what holds the lookup in the first place.

Caching deserves a word. SpanSizeLookup can cache span indices, and the layout manager drops that cache when items are added, removed or changed. The host flag is not an item change, so a cached index could survive a mode switch and be wrong. Caching is off by default, and I leave it off and say why in the comment, so nobody enables it as a harmless speedup.

This does not make a mode switch redraw anything by itself. The folder code is 1002 in both modes, so a holder made for a list row and one made for a folder tile look interchangeable to the recycler. A screen that flips the flag while rows are on display still has to rebuild them in whatever way it does now. The new methods only guarantee that the widths are right at the next layout pass, and I keep that limit out of the promise the method comments make.

Inside the class the raw numbers should go at the same time, otherwise the names and the literals would sit side by side and could drift apart. That means the comparisons in onCreateViewHolder, the returns in getItemViewType, and the comment that explains the flag with 1001, 1004 and 1002. The one-line table of codes above onCreateViewHolder becomes redundant once each constant carries its own description. None of this alters which holder or layout is chosen.

A test should pin the four numeric values first, since screens may compare against them. Then, with a fake host and the five-item list, it should check 3, 1, 1, 1, 3 with the flag on and all 3 with it off. A third case should create the lookup once, change the manager's column count and flip the flag, and confirm that the same lookup object follows both. A column count of 1 is worth one assertion too: every item answers 1 in either mode.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbelor.android.R;
@@ -31,6 +32,21 @@
 import java.util.ArrayList;
 
 public class FileListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Codes returned by getItemViewType. Screens read these numbers too, so the existing values
+    // must not change; a new kind of row needs a new number.
+
+    /** Any item that is neither an OCFile nor a FileSection, including null. */
+    public static final int VIEW_TYPE_HEADER = 1001;
+
+    /** An OCFile that is a folder. */
+    public static final int VIEW_TYPE_FOLDER = 1002;
+
+    /** An OCFile that is not a folder. */
+    public static final int VIEW_TYPE_CARD = 1003;
+
+    /** A FileSection, shown as a recent files section. */
+    public static final int VIEW_TYPE_RECENT_FILES = 1004;
 
     /**
      * Copy of host.getItems(); getItemCount, getItemViewType and onBindViewHolder read only this
@@ -52,6 +68,43 @@
         return host.isShowingHiddenFiles();
     }
 
+    /**
+     * Tells how many of the spanCount columns of a grid the item at the given position takes. With
+     * the host flag off every item takes all of them, as in a plain list. With the flag on, folders
+     * and file cards take one column each, and headers and recent files sections take the full
+     * width.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (!isGridMode()) {
+            return spanCount;
+        }
+        return isFullWidth(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    /**
+     * Builds a lookup that gives the layout manager the widths from getSpanSize. The caller sets it
+     * on the layout manager; the adapter never does so by itself.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        // The column count and the host flag are read on every call, so one lookup stays right when
+        // either changes. Span index caching stays off for the same reason: a change of the flag
+        // is not an item change and would not clear the cache.
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return FileListAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+    }
+
+    /**
+     * Only folders and file cards are narrow. Any other code is wide, which matches the recent
+     * files layout that onCreateViewHolder falls back to for unknown codes.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != VIEW_TYPE_FOLDER && viewType != VIEW_TYPE_CARD;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
         // Does nothing on an empty list, and null entries are left unbound.
@@ -63,27 +116,26 @@
         }
     }
 
-    // View types: 1001 header, 1002 folder, 1003 file card, 1004 recent files section
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1001) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.files_header_layout, parent, false);
             return new HeaderViewHolder(host, header);
         }
-        if (viewType == 1004) {
+        if (viewType == VIEW_TYPE_RECENT_FILES) {
             View recents = LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_files_layout, parent, false);
             return new RecentFilesViewHolder(host, recents);
         }
-        // With the host flag off, every code other than 1001 and 1004 gets a list row; for
-        // example, 1002 becomes a ListViewHolder. With the flag on, an unknown code falls back to
-        // the recent files layout.
+        // With the host flag off, every code other than VIEW_TYPE_HEADER and
+        // VIEW_TYPE_RECENT_FILES gets a list row; for example, VIEW_TYPE_FOLDER becomes a
+        // ListViewHolder. With the flag on, an unknown code falls back to the recent files layout.
         if (host.isShowingHiddenFiles()) {
-            if (viewType == 1002) {
+            if (viewType == VIEW_TYPE_FOLDER) {
                 View folder = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_folder_item_layout, parent, false);
                 return new FolderViewHolder(host, folder);
             }
-            if (viewType == 1003) {
+            if (viewType == VIEW_TYPE_CARD) {
                 View carousel = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_card_item_layout, parent, false);
                 return new CardViewHolder(host, carousel);
             }
@@ -122,17 +174,17 @@
         Object item = items.get(position);
         if (item instanceof OCFile) {
             if (((OCFile)item).isFolder()) {
-                return 1002;
+                return VIEW_TYPE_FOLDER;
             } else {
-                return 1003;
+                return VIEW_TYPE_CARD;
             }
         }
         if (item instanceof FileSection) {
-            return 1004;
+            return VIEW_TYPE_RECENT_FILES;
         }
         // Anything that is neither an OCFile nor a FileSection, including null, is shown as the
         // header.
-        return 1001;
+        return VIEW_TYPE_HEADER;
     }
 
 }
